Receiving many packages of the same part usually means putting them into the same storage location, but every time a new code is looked up the location spinner falls back to the first entry of the freshly loaded list. The operator has to reselect the location for each package, and with the join button the record is sent straight away with whatever the first entry is. The screen should remember the location used by the last successful save and start on it for the next record whenever the new list offers it, otherwise keeping today's first-entry default.

Today getPutaway clears id1 and the spinner adapter, fetches the locations for the record's part and supplier, and sets a new SpinnerPutAwayAdapter when the list is non-empty. Its own comment says that setting an adapter with items makes the spinner select position 0 and call onItemSelected, so id1 becomes the first location's id without any touch, and a pending join submits with that location. Nothing in the class keeps track of which location was actually used before. On a successful save, submitExtenal sets data and id1 to null, so the only trace of the previous choice disappears.

That is the gap. Scanning a run of identical packages forces the operator to open the spinner and pick the same location again for every one, and the join path is worse because it submits from onItemSelected as soon as the first report arrives, which is always position 0 unless something selects otherwise before that.

I want a field, lastLocId, holding the id of the location sent by the last successful submit, null until one happens. When a new list loads, I look for that id in it; if it sits at a position above 0, I call setSelection with that position right after setAdapter. AbsSpinner's setAdapter only records the next selected position and requests a layout when the list has items, so the onItemSelected callback probably fires once, during layout, with whatever position is current by then. Calling setSelection before the layout therefore means the first report already carries the remembered location, so id1 is set to it and a pending join submits with it rather than with entry 0. I will reword the comment above setAdapter to say this.

The search goes in a small private helper, indexOfLocation, taking the list and the id and returning the position or -1 when the id is null or absent. Comparing with locId.equals(locations.get(i).getId()) is safe because getId already feeds id1, which is a String. Index 0 needs no call, since that is the default, so the condition is lastIndex>0.

For remembering, I could copy id1 in onItemSelected, but that would remember every browse of the spinner, including choices that were never saved or were rejected by the server. Remembering only on the Success branch of submitExtenal matches the intent: the location the operator actually stored the last package in. I capture id1 into a final local sentLocId next to the LocId put, and the success branch assigns lastLocId from that rather than from id1 at response time, so the remembered value is exactly what went in the body even if the spinner changed while the request was in flight. A server-reported failure and a network error leave lastLocId as it was. Persisting it through shared preferences would survive restarts, but nothing here writes preferences yet, and a session-long memory is enough for a run of packages.

Examples: suppose the new list holds ids A1, B2 and C3. Today id1 ends up A1 after the list loads, whatever was saved before. With the new lines, after a successful save with LocId B2, lastLocId is B2, indexOfLocation returns 1, setSelection(1) runs and id1 becomes B2; a join press in flight submits with B2. If the previous save used Z9, which this part's list does not contain, the helper returns -1, no selection is changed, and id1 is A1 as today. Before any successful save lastLocId is null and behaviour is unchanged.

Edge cases: an empty list shows the existing toast and never reaches the search; a failed or unparsable response leaves the spinner empty, as now; a remembered id at position 0 needs nothing extra. The selection listener is still installed on each getPutaway call, so the one call to onItemSelected still clears submitAfterLookup before submitting, and no double submit arises from setSelection. The submitExtenal javadoc also needs a sentence saying that success remembers the location sent.

A test should pin down that after a successful save with a non-first location, the next loaded list containing it yields that id in id1 without user interaction, that a list without it still yields the first id, that a server failure or network error does not change the remembered location, and that a join submit after a lookup sends the remembered LocId.

@@ -105,6 +105,11 @@
      * Set by the join button so that the record it looks up is submitted once a location is selected.
      */
     private boolean submitAfterLookup;
+    /**
+     * Id of the location sent by the last successful submit, or null before the first one. When a
+     * new location list contains it, the spinner starts on that location instead of the first.
+     */
+    private String lastLocId;
 
     @Override
     protected int setLayoutResID() {
@@ -286,10 +291,16 @@
                                     List<PutAwaySpinnerBean.DataBean> data = children.getData();
                                     SpinnerPutAwayAdapter adapter=new SpinnerPutAwayAdapter(data,mContext);
                                     // Setting an adapter that has items makes the spinner select
-                                    // position 0 and call onItemSelected, so id1 takes the first
-                                    // location's id without any touch, and a pending join submits
-                                    // with that location.
+                                    // position 0 and call onItemSelected once it is laid out. When
+                                    // the list holds the location of the last successful submit,
+                                    // that position is selected before the layout instead, so id1
+                                    // takes its id without any touch and a pending join submits
+                                    // with it; otherwise the first location is used as before.
                                     spItem11.setAdapter(adapter);
+                                    int lastIndex=indexOfLocation(data,lastLocId);
+                                    if(lastIndex>0){
+                                        spItem11.setSelection(lastIndex);
+                                    }
 
                                 }else{
                                     Utils.showToast(mContext,"库位没有数据");
@@ -335,10 +346,27 @@
     }
 
     /**
+     * Position of the location with the given id in the list, or -1 when the id is null or not in
+     * the list.
+     */
+    private int indexOfLocation(List<PutAwaySpinnerBean.DataBean> locations, String locId) {
+        if(locId == null){
+            return -1;
+        }
+        for(int i=0;i<locations.size();i++){
+            if(locId.equals(locations.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the held record with the selected location. The user name goes in the query string and
      * the seven fields as a JSON body whose values are all strings. Success clears the box, data
-     * and id1 and hides the panel, so the same record cannot be sent twice. A server-reported
-     * failure keeps them, so the user can pick another location and save again.
+     * and id1 and hides the panel, so the same record cannot be sent twice, and remembers the
+     * location sent so the next record's list starts on it. A server-reported failure keeps them,
+     * so the user can pick another location and save again.
      */
     private void submitExtenal() {
         if(data != null && id1 != null)
@@ -351,6 +379,7 @@
             child.put("InboundLoc",data.getInboundLoc());
             child.put("PackageNo",data.getPackageNo());
             child.put("LocId",id1);
+            final String sentLocId=id1;
             loadingDialog.show("加载中...");
             Log.i("StorageActivity", "submitExtenal url:" + HttpUtils.url_save_validate_erc_code+"?userName="+userName);
             Log.i("StorageActivity", "submitExtenal 参数:" + JsonUtils.toStrings(child));
@@ -385,6 +414,8 @@
                                 if (success) {
                                     Utils.showToast(mContext, json.getString("Msg"));
                                     st_re_no.setText("");
+                                    // Remembered so the next record's list starts on this location.
+                                    lastLocId=sentLocId;
                                     data=null;
                                     id1=null;
                                     ll_info.setVisibility(View.GONE);
